The stored-readings test cannot tell a blood test from a control solution. The control solution measurement holds the same 120 mg/dL as the blood test it should be filtered against. A filter that dropped the blood test and kept the control would still produce two records with 120 at the second position, so the test would pass.

The test is also weak in two other ways. Only a single anchor is exercised, so newest-first ordering is never checked across more than two records. A request that never reports success fails with a bare index error rather than a clear assertion. The test should pin down exactly which readings come back.

The test puts four measurements on the simulated meter:
- Sequence 1 is a capillary blood reading of 100 mg/dL (0x64 with exponent byte 0xB0).
- Sequence 2 is a blood reading of 120 mg/dL (0x78).
- Sequence 3 is a control solution, with type nibble 0xA in 0x1A, also at 0x78, so 120 mg/dL.
- Sequence 4 sets the sensor status flag and carries the 0x20 annunciation, which the test maps to HIGH_GLUCOSE.

It asks for blood tests after anchor 1. It then asserts that the last anchor is 4, that there are two records, that the first carries HIGH_GLUCOSE and that the second has value 120.

The flaw is in the data, not the assertions. Sequences 2 and 3 share the value 120, so the final check cannot tell them apart. Two wrong outcomes would still pass:
- The type filter is inverted for those two records: it keeps the control solution (sequence 3) and drops sequence 2. The result is two records, newest first, with HIGH_GLUCOSE first and 120 second.
- The records come back ordered by some key that happens to put a 120 reading second.

The check that is supposed to prove the control solution was excluded proves nothing. The simplest fix is to give the control solution its own value. I use 0x8C with the same 0xB0 exponent byte, which is 140e-5 kg/L, that is 140 mg/dL. Because 0x8C does not fit a signed byte, it needs the `(byte)` cast the file already uses for 0xE8 and 0xB0.

With that one byte changed, here is how the anchor 1 request reads:
- Today, a correct result of [sequence 4, sequence 2] gives values [?, 120]. A wrong result of [sequence 4, sequence 3] gives [?, 120] too.
- After the change, the wrong result gives [?, 140] and fails the existing 120 assertion.

Nothing else in the measurement table moves, so the anchor, count and error checks keep their meaning. The comment describing the measurements must say that the control solution now sits at a distinct value. The comment above the request should name which sequences are expected, so a reader can check the bytes against it.

Ordering is the second gap. With only two records returned, "newest first" rests on one comparison: HIGH_GLUCOSE before 120. I considered adding a separate test method for a wider anchor. That would mean bringing the meter into range again and pairing again. The meter radio and the manager are probably process-wide singletons, so state could leak between methods in ways I would still have to check.

Issuing a second request on the already paired device avoids that. It asks for blood tests after anchor 0, and sequence numbers start at 1, so every stored blood test qualifies. The expected result is:
- last anchor 4
- three records: HIGH_GLUCOSE, then 120, then 100

If the control solution leaked, there would be four records. If ordering were oldest first, index 0 would hold 100. If the anchor were treated as inclusive or off by one, anchor 0 would make no difference while anchor 1 would. Together the two requests pin that boundary.

The second request needs its own collecting list and its own `ShadowLooper.idleMainLooper()` call. Its callback is posted to the main looper just like the first, and the earlier idle has already drained. Reusing the first list would blur which response belongs to which request.

The third weakness is how a failure surfaces. The listener only overrides `onSuccess`. If the device reports failure, or reports nothing, `responses.get(0)` throws IndexOutOfBoundsException, which says nothing about the cause. Asserting first that exactly one response arrived turns that into a clear assertion failure. The same assertion also catches a listener invoked twice. I add the same check before reading the second request's response.

I leave the pairing listener empty, as it is today. Whether the pairing manager reports success through it is not something this test sets out to check, and the existing comment says so.

Every assertion uses `assertEquals` with literals, in the same form as the current lines, so no new import is needed. The existing checks all stay: the anchor 4 result, the count of two, HIGH_GLUCOSE first and 120 second. The test only gains distinguishing power and new checks.

@@ -33,11 +33,12 @@
     public void readingsAfterTheAnchor() {
         // The adapter is enabled before any pairing or reading starts.
         BluetoothAdapter.getDefaultAdapter().enable();
-        // Glucose Measurement values: sequence, 2024-03-15 time, 120 mg/dL as 120e-5 kg/L; a control solution; one too high to read
+        // Glucose Measurement values: sequence, 2024-03-15 time, 120 mg/dL as 120e-5 kg/L; a control solution
+        // at 140 mg/dL, so it can never pass for the 120 mg/dL blood test; one too high to read
         MeterRadio.bringIntoRange(new MeterRadio.Meter("OneTouch 1234", "AA:BB:CC:DD:EE:FF", "V2", "SN1234", "1.0", UnitOfMeasure.MGDL, 70, 180)
                 .addMeasurement(new byte[]{0x02, 1, 0, (byte) 0xE8, 0x07, 3, 15, 8, 0, 0, 0x64, (byte) 0xB0, 0x11})
                 .addMeasurement(new byte[]{0x02, 2, 0, (byte) 0xE8, 0x07, 3, 15, 8, 30, 0, 0x78, (byte) 0xB0, 0x11})
-                .addMeasurement(new byte[]{0x02, 3, 0, (byte) 0xE8, 0x07, 3, 15, 9, 0, 0, 0x78, (byte) 0xB0, 0x1A})
+                .addMeasurement(new byte[]{0x02, 3, 0, (byte) 0xE8, 0x07, 3, 15, 9, 0, 0, (byte) 0x8C, (byte) 0xB0, 0x1A})
                 .addMeasurement(new byte[]{0x0A, 4, 0, (byte) 0xE8, 0x07, 3, 15, 9, 30, 0, 0x00, 0x00, 0x11, 0x20, 0x00}));
         OneTouchDeviceManager manager = OneTouchDeviceManager.getInstance(RuntimeEnvironment.getApplication());
         // Name, address and serial number match the simulated meter's, which ties this device to
@@ -48,7 +49,7 @@
         });
         final List<BloodGlucoseRecordResponse> responses = new ArrayList<>();
         // After anchor 1 and blood tests only, two of the four stored measurements should come
-        // back.
+        // back: sequence 4 and sequence 2, while sequence 3 is a control solution.
         meter.operations().getBloodGlucoseRecords(RuntimeEnvironment.getApplication(), 1, BloodGlucoseTestType.BLOOD_TEST,
                 new CompletionListener<BloodGlucoseRecordResponse>() {
                     @Override
@@ -59,6 +60,8 @@
         // Runs the callbacks posted to the main looper; without this, responses would still be
         // empty and get(0) would throw.
         ShadowLooper.idleMainLooper();
+        // Exactly one response, so a missing success callback fails here rather than on get(0).
+        assertEquals(1, responses.size());
         BloodGlucoseRecordResponse response = responses.get(0);
         // Anchor 4 comes back with only two records, so the anchor moves past measurements that
         // are not returned.
@@ -66,5 +69,23 @@
         assertEquals(2, response.getBloodGlucoseRecords().size());
         assertEquals(BloodGlucoseRecordError.HIGH_GLUCOSE, response.getBloodGlucoseRecords().get(0).getError());
         assertEquals(120, response.getBloodGlucoseRecords().get(1).getValue());
+        // From anchor 0 every stored blood test comes back, still newest first and still without
+        // the control solution.
+        final List<BloodGlucoseRecordResponse> allResponses = new ArrayList<>();
+        meter.operations().getBloodGlucoseRecords(RuntimeEnvironment.getApplication(), 0, BloodGlucoseTestType.BLOOD_TEST,
+                new CompletionListener<BloodGlucoseRecordResponse>() {
+                    @Override
+                    public void onSuccess(OneTouchDevice device, BloodGlucoseRecordResponse response) {
+                        allResponses.add(response);
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, allResponses.size());
+        BloodGlucoseRecordResponse all = allResponses.get(0);
+        assertEquals(4, all.getLastAnchor());
+        assertEquals(3, all.getBloodGlucoseRecords().size());
+        assertEquals(BloodGlucoseRecordError.HIGH_GLUCOSE, all.getBloodGlucoseRecords().get(0).getError());
+        assertEquals(120, all.getBloodGlucoseRecords().get(1).getValue());
+        assertEquals(100, all.getBloodGlucoseRecords().get(2).getValue());
     }
 }
